The numeric share-target codes (1 for WeChat moments through 6 for WeChat) are known only inside this utility. toShareContent turns a code into a target, but nothing turns a target back into its code. Callers that need the code, for example to build a page payload or pick a menu id, would have to copy the ordering yet again. The two menu-id helpers already repeat it by hand, so the three copies can drift apart. Callers should be able to get the code for a target from this class. Existing menu-id results must stay exactly as they are.

Right now the mapping between share targets and their numeric way codes is written out three times. toShareContent switches on the integer read from the JSON "way" field and sets WEIXIN_CIRCLE for 1, SINA for 2, TENCENT for 3, QZONE for 4, QQ for 5 and WEIXIN for 6. getMenuId switches on the target and indexes the array at positions 0 to 5 in that same order. getMenuIdForHotMap switches again and reads keys "4" to "9". The class header and the javadocs describe the relationship: the array index is the code minus one, and the map key is the code plus three. But no code states it, and nothing outside the class can ask for a target's code.

What I want is one public, static conversion from a SHARE_MEDIA to its way code. It should return 1 to 6 for the six known targets and 0 for anything else. Zero fits well because toShareContent already treats a missing "way" as 0 through optInt and leaves the target unset for it. So 0 already means "no known target" in this scheme. The method needs no instance state, so static is right, just like toShareContent. Callers such as the web view code, which already calls ShareContentUtils.toShareContent on a JSON object, can then go the other way without building a utils instance, which would read a file and an asset.

With that conversion in place, the two menu-id helpers should use it instead of keeping their own switches. getMenuId becomes "index code minus one when the code is positive". getMenuIdForHotMap becomes "look up the code plus three, as a string, when the code is positive". That leaves the target-to-code ordering in one place. It also turns the relationship the javadocs already describe into the actual computation.

I considered a second helper for the opposite direction, code to target, so that toShareContent's switch could shrink too. toShareContent already is that direction, though, and the only thing it reads the code for is setting the way on the ShareContent. A separate method would add surface without giving callers anything they cannot get today. So toShareContent keeps its switch. Its comment will point to the new method as the reverse. The header comment, which says where the shared ordering lives, gets the same pointer.

Behaviour of the menu-id helpers must not change, so I check the edge cases against the old switches. For a null target, the old code switched on null inside the try, threw a NullPointerException, printed the stack trace and returned null. The new conversion switches on its argument the same way. Since it is called inside the same try, the exception is raised there, caught by the same handler, and null comes back with a stack trace printed. Its javadoc will say that a null target throws, so nobody relies on it returning 0. For a too-short array, menuids[code - 1] throws ArrayIndexOutOfBoundsException inside the try, just as menuids[5] did, and gives null. A null array or null map still throws inside the try and gives null.

For a target outside the six, such as SMS, the old switches fell through to the trailing return null. The new code gets 0, skips the guarded return and reaches the same trailing return null. The getMenuId javadoc ("Indexes the array in toShareContent's code order minus one") and the hot-map javadoc ("keys "4" to "9", each equal to the target's way code plus three") both stay true word for word. So neither needs rewording.

To check with real values: getMenuId with the array {"a","b","c","d","e","f"} and QZONE currently hits the QZONE case and returns menuids[3], which is "d". Under the new lines, the conversion gives 4, the guard passes, and menuids[4 - 1] is again "d". getMenuIdForHotMap with QQ currently returns map.get("8"). Under the new lines the code is 5, String.valueOf(5 + 3) is "8", and the same entry is read. WEIXIN gives code 6, so index 5 and key "9", which match the old last cases.

The method will sit at the end of the class, next to the menu-id helpers that use it. It will be written in the tab-indented switch style that getMenuId already uses. Like those helpers, it is a switch over the enum with a fall-through return. I leave out a default branch to match them. I use no new imports: SHARE_MEDIA is already imported, and String.valueOf is standard.

Nothing that callers use today changes signature or result. getShareContent, getContent, update and toShareContent are untouched. getMenuId and getMenuIdForHotMap keep their names, parameters and outputs for every input I went through above. The only new public surface is the static conversion. A caller notices it only by calling it.

A test should pin the round trip. For each code n from 1 to 6, build a JSON object with "way" set to n, pass it to toShareContent, and check that converting the resulting way back gives n. It should also check that an unlisted target gives 0. For the menu-id helpers, tests should fix the QZONE to "d" and QQ to key "8" cases, plus a five-element array with WEIXIN returning null, so the index arithmetic cannot drift off by one.

@@ -4,7 +4,8 @@
  * constructor, so getShareContent, getContent and the lookup helpers work from that snapshot.
  * update only rewrites the saved file, which a later instance picks up. toShareContent and the
  * menu-id helpers share one ordering of share targets, codes 1 to 6 running from WEIXIN_CIRCLE to
- * WEIXIN.
+ * WEIXIN; toWayCode gives a target's code, and the menu-id helpers derive their index and key from
+ * it.
  */
 package com.brinetor.mobile.utils;
 
@@ -198,8 +199,9 @@
     public static ShareContent toShareContent(JSONObject jb) {
     	ShareContent sc = new ShareContent();
         int way = jb.optInt("way");
-        // Way codes 1 to 6 map to targets. A missing "way" reads as 0 through optInt, and any
-        // unlisted code leaves the target unset. Missing text fields become "" through optString.
+        // Way codes 1 to 6 map to targets; toWayCode gives the reverse. A missing "way" reads as 0
+        // through optInt, and any unlisted code leaves the target unset. Missing text fields become
+        // "" through optString.
         switch (way) {
 		case 1:
 			sc.setWay(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -235,19 +237,9 @@
 	 */
 	public String getMenuId(String[] menuids, SHARE_MEDIA weixin_circle) {
 		try {
-			switch (weixin_circle) {
-			case WEIXIN_CIRCLE:
-				return menuids[0];
-			case SINA:
-				return menuids[1];
-			case TENCENT:
-				return menuids[2];
-			case QZONE:
-				return menuids[3];
-			case QQ:
-				return menuids[4];
-			case WEIXIN:
-				return menuids[5];
+			int code = toWayCode(weixin_circle);
+			if (code > 0) {
+				return menuids[code - 1];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -261,19 +253,9 @@
 	   */
 	  public String getMenuIdForHotMap(Map<String,String> map, SHARE_MEDIA weixin_circle) {
           try {
-              switch (weixin_circle) {
-                  case WEIXIN_CIRCLE:
-                      return map.get("4");
-                  case SINA:
-                      return  map.get("5");
-                  case TENCENT:
-                      return map.get("6");
-                  case QZONE:
-                      return map.get("7");
-                  case QQ:
-                      return map.get("8");
-                  case WEIXIN:
-                    return  map.get("9");
+              int code = toWayCode(weixin_circle);
+              if (code > 0) {
+                  return map.get(String.valueOf(code + 3));
               }
           } catch (Exception e) {
               e.printStackTrace();
@@ -282,6 +264,29 @@
           return null;
       }
 
+	/**
+	 * Returns the way code that toShareContent reads for a share target, 1 for WEIXIN_CIRCLE
+	 * through 6 for WEIXIN, or 0 for any other target. A null target throws
+	 * NullPointerException.
+	 */
+	public static int toWayCode(SHARE_MEDIA way) {
+		switch (way) {
+		case WEIXIN_CIRCLE:
+			return 1;
+		case SINA:
+			return 2;
+		case TENCENT:
+			return 3;
+		case QZONE:
+			return 4;
+		case QQ:
+			return 5;
+		case WEIXIN:
+			return 6;
+		}
+		return 0;
+	}
+
 
 
 }
